The skill command quietly does nothing when the "skill" argument names no known skill. A typo such as "strenght", or a name typed in another letter case such as "Speed" or "ALL", changes no player and shows no message, so the operator is left believing the values were set. The command should accept the five skill names and "all" whatever their letter case. Any other name should write nothing and report a failure to the command source that names the rejected value, the same way a bad "player" selector is reported today.

At present the method runs six separate if statements one after another. Each one calls StringArgumentType.getString(arguments, "skill") again and compares the result with equals against one literal: "all", "speed", "attack", "mine", "jump" or "hert". The literals all differ, so at most one body runs. Nothing follows the last if, though. A string that matches none of them falls through all six tests, and the method returns without touching any capability and without sending anything back.

The file's own header says this outright: a name that matches no branch changes nothing and reports nothing. This is a real defect, not a style point. The command tells the operator nothing about a mistake in the one argument that picks which data gets written. The "player" argument is handled much better. Every branch catches CommandSyntaxException and sends the raw message to the source, so a bad selector is always reported. A bad skill name is never reported.

The same trap catches names in another letter case. equals is exact, so "Speed" or "ALL" is treated just like a typo. The command syntax is defined elsewhere, and I cannot confirm here whether it offers suggestions or restricts the string. Nothing in this method guards against case, and the values these branches write are plain doubles keyed by a fixed name. There is no reason "Jump" should mean something different from "jump".

My plan is to read the argument once into a local String, lowercased with Locale.ROOT, and to turn the six tests into one if / else if chain with a final else. The else sends a failure naming the rejected value. I choose Locale.ROOT over the default locale on purpose. With the default locale, a server running in a Turkish locale would lowercase "MINE" to a dotless-i string, and the branch would miss. The accepted names are fixed ASCII identifiers, so a locale-neutral mapping is the right one.

A simpler option would be to keep the six separate ifs and add a seventh test at the end that checks the value against all six names. That repeats the list of names a second time, and it drifts the first time someone adds a skill and forgets the guard. An else on a chain catches "no branch ran" by its structure, and it needs no second list. The chain also makes the "at most one branch" claim true by construction, not by the chance that the literals differ. Reading the argument once removes six identical getString calls, so the value tested in each branch is plainly the same one.

To report the failure I reuse the existing path, the same m_81352_ call wrapped in ComponentUtils.m_130729_ that the catch blocks already use. That call takes a brigadier Message. The catch blocks get one from e.getRawMessage(). For a plain text I build it with com.mojang.brigadier.LiteralMessage, which belongs to the brigadier library the file already imports from. This needs one new import, plus java.util.Locale for the lowercasing. I do not throw a CommandSyntaxException here. The method returns void and handles the other failure by sending a message itself, so the new failure should follow the same pattern.

The message text is "Unknown skill: " followed by the lowercased value. Using the lowercased form costs little, because it is exactly the value that failed every comparison. It also keeps the method free of a second variable that holds the raw string only for display.

The comments have to follow. The header sentence that says an unmatched name reports nothing becomes false, so I rewrite it to say that names match regardless of letter case and that an unmatched name is reported as a failure. The method Javadoc says "skill" is read again in each if test, and that also becomes false. It will say the value is read once, lowercased, and tested by a single chain whose last branch reports a non-match. The two comments that sit directly above the "speed" and "hert" tests move into their branches. Those tests now start with "} else if", so a comment between the closing brace and the test would read oddly. The wording of those two comments stays as it is.

Here is a worked example with the skill "Speed", skillpoint 3 and one player target. Today every equals test fails, nothing is written, and no message appears. With the change, skill becomes "speed", the second branch runs, and skill_speed is set to 3 and synced through the capability, as when "speed" is typed. A second example uses "strength" with skillpoint 5. Today nothing happens in silence. Afterwards no branch matches, no player is resolved and nothing is written. The source receives the failure "Unknown skill: strength".

For inputs that already worked, the behaviour does not change. With "all" and skillpoint 5, the first branch still runs, still sets all five fields to 5 through five capability calls, and still syncs after each one. The loop bodies, the try/catch blocks and the error reporting for a bad "player" argument keep the same lines. Only the test that opens each block changes.

There is one ordering detail. For an unknown name, the "player" argument is never resolved, because resolution happens only inside the branches. A command with both a bad skill and a bad selector therefore reports the skill first, and only that. I think that is reasonable. It matches how the branches work today, where the selector is resolved only once a branch has been chosen. It also avoids two failure messages from one command.

Edge cases include the empty string and whitespace. An empty "skill" lowercases to an empty string, matches nothing, and is reported as "Unknown skill: " followed by nothing. That is still better than silence. I do not trim the value. Whether the string can carry spaces depends on the argument type chosen in the command registration, which probably is a single word. Trimming would quietly accept inputs the syntax may not mean to allow. A missing "skill" argument still makes getString throw, as it did before. Now it throws once, before the chain, not inside the first test.

A test should cover four cases: a correctly cased name still sets only its own field, a mixed-case name such as "HeRt" sets skill_hert, "ALL" sets all five fields, and an unknown name writes nothing and sends exactly one failure whose text contains the rejected value. A further check could run the method with the default locale set to Turkish and the name "MINE", to prove the Locale.ROOT choice. A last check should pass a bad selector with a valid skill name and confirm that the existing selector error still reaches the source unchanged.

@@ -1,14 +1,16 @@
 /*
  * Handles a command that sets one or all skill values of the targeted players to a given number.
  * The "skill" string picks the branch: "all" writes the same "skillpoint" value into speed,
- * attack, mine, hert and jump, while each other accepted name writes only its own field. A name
- * that matches no branch changes nothing and reports nothing. Each write goes through the
+ * attack, mine, hert and jump, while each other accepted name writes only its own field. Names
+ * are matched regardless of letter case. A name that matches no branch changes nothing and is
+ * reported to the command source as a failure. Each write goes through the
  * player-variables capability and is followed by a sync call, so the new value is pushed out at
  * once. A failure to resolve the "player" argument is caught separately in each branch and
  * reported to the command source.
  */
 package net.mcreator.gowder.procedures;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -20,15 +22,19 @@
 import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Locale;
+
 public class SkillcommandProcedure {
 
 	/**
-	 * "skill" is read again in each if test, and because the accepted names all differ, at most
-	 * one branch runs per call. The command's syntax must define "skill", "player" and
-	 * "skillpoint", because these getters look them up by name.
+	 * "skill" is read once, lowercased with Locale.ROOT, and tested by a single if/else chain, so
+	 * exactly one branch runs per call; the final branch reports a name that matches none. The
+	 * command's syntax must define "skill", "player" and "skillpoint", because these getters look
+	 * them up by name.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
-		if (StringArgumentType.getString(arguments, "skill").equals("all")) {
+		String skill = StringArgumentType.getString(arguments, "skill").toLowerCase(Locale.ROOT);
+		if (skill.equals("all")) {
 			try {
 				// Entities without the capability are skipped silently by ifPresent, so such a
 				// target is left untouched and no error is raised.
@@ -79,9 +85,8 @@
 				e.printStackTrace();
 				arguments.getSource().m_81352_(ComponentUtils.m_130729_(e.getRawMessage()));
 			}
-		}
-		// Same pattern as the "all" branch, but only skill_speed is written.
-		if (StringArgumentType.getString(arguments, "skill").equals("speed")) {
+		} else if (skill.equals("speed")) {
+			// Same pattern as the "all" branch, but only skill_speed is written.
 			try {
 				for (Entity entityiterator : EntityArgument.m_91461_(arguments, "player")) {
 					{
@@ -96,8 +101,7 @@
 				e.printStackTrace();
 				arguments.getSource().m_81352_(ComponentUtils.m_130729_(e.getRawMessage()));
 			}
-		}
-		if (StringArgumentType.getString(arguments, "skill").equals("attack")) {
+		} else if (skill.equals("attack")) {
 			try {
 				for (Entity entityiterator : EntityArgument.m_91461_(arguments, "player")) {
 					{
@@ -112,8 +116,7 @@
 				e.printStackTrace();
 				arguments.getSource().m_81352_(ComponentUtils.m_130729_(e.getRawMessage()));
 			}
-		}
-		if (StringArgumentType.getString(arguments, "skill").equals("mine")) {
+		} else if (skill.equals("mine")) {
 			try {
 				for (Entity entityiterator : EntityArgument.m_91461_(arguments, "player")) {
 					{
@@ -128,8 +131,7 @@
 				e.printStackTrace();
 				arguments.getSource().m_81352_(ComponentUtils.m_130729_(e.getRawMessage()));
 			}
-		}
-		if (StringArgumentType.getString(arguments, "skill").equals("jump")) {
+		} else if (skill.equals("jump")) {
 			try {
 				for (Entity entityiterator : EntityArgument.m_91461_(arguments, "player")) {
 					{
@@ -144,10 +146,9 @@
 				e.printStackTrace();
 				arguments.getSource().m_81352_(ComponentUtils.m_130729_(e.getRawMessage()));
 			}
-		}
-		// skill_hert is the field that SkillhertProcedure formats for display, so a value set here
-		// shows up there.
-		if (StringArgumentType.getString(arguments, "skill").equals("hert")) {
+		} else if (skill.equals("hert")) {
+			// skill_hert is the field that SkillhertProcedure formats for display, so a value set here
+			// shows up there.
 			try {
 				for (Entity entityiterator : EntityArgument.m_91461_(arguments, "player")) {
 					{
@@ -162,6 +163,9 @@
 				e.printStackTrace();
 				arguments.getSource().m_81352_(ComponentUtils.m_130729_(e.getRawMessage()));
 			}
+		} else {
+			// No branch matches, so nothing is written; report it instead of succeeding silently.
+			arguments.getSource().m_81352_(ComponentUtils.m_130729_(new LiteralMessage("Unknown skill: " + skill)));
 		}
 	}
 }
